A reply row shows up to three groups of files: the single excel file, the single pdf file and the attachment list. The reply object only offers these through separate accessors. Any screen that wants to show them as one run of file entries has to build its own combined list each time a row is bound. That means extra allocation and copying while the user scrolls. The reply should be able to say how many displayable files it has and give the one at a given position, in a fixed order, without a new list being made.

Today the reply detail is a plain holder. `excel` and `pdf` are single `FileEntity` values, `list` is the attachment list, and `replyList` is a second list kept apart. Each has its own getter and nothing else. The reply adapter reads `getExcel()`, then `getPdf()`, then `getList()` for the same reply while binding a row. The three sources are separate, so anything that shows them together as one sequence has to make a fresh collection: add the excel file if present, add the pdf if present, then copy the attachment list. It probably does so inside the bind method, which runs again for every row that scrolls into view.

That is a hot path on a phone. Every bind allocates a list, copies the attachment references into it, and drops it moments later. The data behind it has not changed since the reply was parsed. The work scales with the number of attachments times the number of binds.

The reply already owns all three sources, so it can answer the two questions a list view actually asks. How many entries are there, and which one sits at position n? I plan to answer both by walking the fields in place. The count adds one for a non-null `excel`, one for a non-null `pdf`, and `list.size()` when the list is non-null. Lookup by position follows the same order: excel first, then pdf, then the entries of `list`. An absent single file takes no slot. With this, a nested file list or adapter can ask for the count and fetch entries by position with no allocation at all.

I am not building and keeping a merged list inside the object. That would need invalidation in every setter. It would also hold a second reference structure that goes stale whenever `setList` swaps the list. Counting and indexing on demand costs three null checks and at most one `list.get`, and it stays correct whatever the setters have done. I am also not touching the existing getters or setters. The adapters keep calling `getExcel()`, `getPdf()` and `getList()` exactly as now and get the same references back.

`replyList` stays out of the combined view. The adapter code that shows excel, pdf and attachments does not read it. Folding it in would change what a row shows. I am stating that on the field's comment so nobody assumes otherwise. The comment on `list` gets a line saying it forms the tail of the combined order. The class header comment, which says every field is read only through its own accessor pair, gets a sentence about the two read-only helpers so it stays true.

For edge cases: a null `list` counts as zero, and a null `excel` or `pdf` shifts the later positions down. A negative position, or one at or past the count, throws `IndexOutOfBoundsException` with the requested position in its message. That matches what `List.get` would do for a caller indexing a built list. A null element inside `list` is returned as null, just as the built list would have held it. Neither method changes any field.

Take a reply with `excel` set, `pdf` null and `list` holding two files A and B. Today a caller that wants one sequence builds a new three-element list, [excel, A, B], on every bind. With the new methods, `getAttachmentCount()` gives 3 without allocating. `getAttachment(0)` is the excel file, `getAttachment(1)` is A, `getAttachment(2)` is B, and `getAttachment(3)` throws. Now take a reply with both singles null and `list` null. Today the caller gets an empty built list. Now the count is 0 and any position throws.

A test should pin down four things. It should check the order excel, pdf, then list with every combination of null singles. It should check that the count equals the number of positions that can be fetched. It should check that `replyList` never affects either answer. And it should check that calling `setList` with a different list is reflected right away, with no stale result.

@@ -2,7 +2,8 @@
  * Holds one reply to an audit matter: the reply text, time and author, the matter it answers and
  * that matter's time limit, a single excel file, a single pdf file and two lists of files. Each
  * field is a plain value set and read through its own accessor pair, with no checks, so any of
- * them may be null.
+ * them may be null. Two read-only helpers also walk excel, pdf and list as one sequence of
+ * displayable files, counting and indexing them in place without building a new list.
  */
 package com.dalverio.android.digitaltransportation.entity.audit;
 
@@ -52,6 +53,7 @@
 
     /**
      * 附件文件
+     * In the combined attachment order these entries come after excel and pdf.
      */
     private List<FileEntity> list;
 
@@ -62,7 +64,8 @@
 
     /**
      * A second file list kept apart from the attachment list above; like that list it is stored
-     * and returned by reference, not copied.
+     * and returned by reference, not copied. It takes no part in getAttachmentCount or
+     * getAttachment.
      */
     private List<FileEntity> replyList;
 
@@ -141,6 +144,51 @@
     }
 
     /**
+     * Number of files the reply carries for display: excel and pdf when present, then every
+     * entry of list. Counted in place, so no merged list is built for it.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (excel != null) {
+            count++;
+        }
+        if (pdf != null) {
+            count++;
+        }
+        if (list != null) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * File at the given position in the order getAttachmentCount counts: excel first, then pdf,
+     * then the entries of list. Absent single files take no position.
+     */
+    public FileEntity getAttachment(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        int index = position;
+        if (excel != null) {
+            if (index == 0) {
+                return excel;
+            }
+            index--;
+        }
+        if (pdf != null) {
+            if (index == 0) {
+                return pdf;
+            }
+            index--;
+        }
+        if (list != null && index < list.size()) {
+            return list.get(index);
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
      * isAgain is a String, not a boolean, so callers have to compare its text; nothing here limits
      * which values it may hold.
      */
